Whoever sets up album video import cannot choose the output resolution or the shortest allowed clip. Both are fixed, at 720 by 1280 (or 1280 by 720) and 3 seconds, although the maximum length already follows the pager's configuration. Let the creator of the selector set the short edge of the output, with a 16:9 frame derived from it, and the minimum clip length. Unusable values should be refused at creation. The minimum must also never exceed a positive maximum, which happens today when the configured clip duration is under 3 seconds. Creating the selector with only a pager must keep working with today's values.

The selector turns a picked video into a `ClipConfig`, and two of the values it passes are literals. The frame is `Size2i(720, 1280)` when `ratio <= 1` and `Size2i(1280, 720)` otherwise, and the minimum length is `3_000L`. The maximum beside it, `importVideoMax`, already varies with the pager's configuration. A screen that wants 1080 output, or that accepts clips of one second, therefore has no way to ask for either.

The fixed minimum also conflicts with the variable maximum. The comment above the maximum says that `videoClipDuration` applies in the usual case, with 0 falling back to 60000. If that duration is 2000, the clip screen is asked for at least 3000 ms and at most 2000 ms, which no clip can satisfy. Making the minimum adjustable without settling this would let callers create the same contradiction more easily, so I treat the two together.

I put both settings on the constructor of `ImportVideoSelector`. The alternative that the code suggests is to read them from `pager.config`, as the maximum does. That would need new fields on a shared configuration type, and it would give every import started from the same pager the same values. The choice belongs to the place that creates the selector, and constructor parameters keep it there.

The existing caller matters here: `AlbumAction` is Java and calls `new ImportVideoSelector(pager)`. Kotlin default arguments alone do not produce a one-argument constructor for Java when another parameter has no default, so the constructor needs `@JvmOverloads`. That yields the pager-only form, one with the short edge, and one with both settings. A Java caller who wants only a different minimum still has to pass the short edge first, so I make the two defaults public constants in the companion object.

For the frame I take only the short edge and derive the long edge at 16:9. Accepting a full width and height would be more flexible, but the selector already swaps orientation according to `ratio`, and a caller-supplied pair would raise the question of which number is the width. With a short edge of 720 the long edge is 720 * 16 / 9 = 1280, so a portrait video still gets 720 by 1280 and a landscape one 1280 by 720. With 1080 the two frames become 1080 by 1920 and 1920 by 1080. The test on `ratio` stays `ratio <= 1`, so a square video is still treated as portrait.

Integer division does not always give a usable long edge. For 480 the product is 7680, and dividing by 9 gives 853, which is odd. Video encoders commonly reject odd dimensions, so I round the long edge down to an even number, which gives 852. The short edge has the same constraint, but there I prefer to refuse an odd value rather than change a number that the caller chose explicitly.

That check goes into an `init` block with `require`, together with a check that the minimum length is positive. A bad argument then fails where the selector is created, with the offending value in the message. If I left it to `onSelect`, the failure would come only after the user had picked a video, and probably somewhere inside the clip module. The default values of 720 and `3_000L` pass both checks, so the pager-only constructor cannot fail on them.

For the length limits I lower the minimum to the maximum when the maximum is positive and smaller. A configured duration of 2000 then produces 2000 and 2000 instead of 3000 and 2000, and the clip screen has a range that can be met. Raising the maximum instead would override a limit that the configuration sets deliberately. This adjustment also applies to selectors created with only a pager, and it is the one difference that such callers can notice.

A maximum of zero or below needs separate care. The fallback to 60000 covers only a `videoClipDuration` of 0, while the import maximum used when the media module token is 8 could probably also be zero. I do not know whether `ClipConfig` reads zero as no limit, and that still has to be checked. Lowering the minimum to zero in that case would be a guess, so the adjustment applies only from 1 upwards and the requested minimum is passed through otherwise, as `3_000L` is today.

Both calculations go into small private functions, `outputSize` and `minClipFor`. The construction of `ClipConfig` then stays readable, and the argument positions do not move. The frame, the minimum and the maximum are passed in the same order as before, and the validator object that follows them is untouched. The header comment speaks only of a maximum import length, so I widen it to cover both limits and to say who can set them.

Tests should pin down the values that reach `ClipConfig`. With only a pager and a duration of 15000, a portrait video should give 720 by 1280 with a minimum of 3000, and a landscape one should give 1280 by 720. A short edge of 480 should give 852 for the long edge. A duration of 2000 should lower the minimum to 2000, a duration of 3000 should leave it at 3000, and a token-8 import maximum of 0 should also leave it at 3000. Creating a selector with a short edge of 0 or 721, or with a minimum of 0, should throw `IllegalArgumentException`. Finally, a Java source that uses the one-argument constructor should keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Handles a video picked in the album. It works out the video's displayed shape, chooses an output
- * size and a maximum import length, then opens the clip screen with a ClipConfig. The config's
+ * size and the import length limits, then opens the clip screen with a ClipConfig. Whoever creates
+ * the selector can set the output resolution and the minimum clip length. The config's
  * validator takes the first clipped result, adds its uri to the pager's publish paths, reports the
  * import and forwards the path to the editor with optional music. onSelect returns true as soon as
  * the clip screen is opened, without waiting for that result.
@@ -27,7 +28,32 @@
 import com.prilanor.android.utils.StringUtils
 
 
-class ImportVideoSelector(val pager: CameraPager) : AlbumScanConfig.AlbumSelector {
+/**
+ * @param outputShortEdge short edge of the clipped video in pixels, positive and even. The long
+ * edge is derived from it at 16:9.
+ * @param minClipMillis shortest clip the user may choose, in milliseconds. It is lowered to the
+ * import maximum when that is shorter.
+ */
+class ImportVideoSelector @JvmOverloads constructor(
+    val pager: CameraPager,
+    private val outputShortEdge: Int = DEFAULT_SHORT_EDGE,
+    private val minClipMillis: Long = DEFAULT_MIN_CLIP_MILLIS
+) : AlbumScanConfig.AlbumSelector {
+
+    companion object {
+        const val DEFAULT_SHORT_EDGE = 720
+        const val DEFAULT_MIN_CLIP_MILLIS = 3_000L
+    }
+
+    init {
+        require(outputShortEdge > 0 && outputShortEdge % 2 == 0) {
+            "outputShortEdge must be positive and even: $outputShortEdge"
+        }
+        require(minClipMillis > 0) {
+            "minClipMillis must be positive: $minClipMillis"
+        }
+    }
+
     /**
      * The picked video goes to the clip editor; true: the album takes it no further.
      */
@@ -45,12 +71,9 @@
             }
         }
 
-        // A ratio of at most 1 selects 720 by 1280, and a ratio above 1 selects 1280 by 720.
-        val nextSize2i = if (ratio <= 1) {
-            Size2i(720, 1280)
-        } else {
-            Size2i(1280, 720)
-        }
+        // A ratio of at most 1 selects the portrait frame, and a ratio above 1 the landscape one.
+        // With the default short edge these are 720 by 1280 and 1280 by 720.
+        val nextSize2i = outputSize(ratio <= 1)
 
         // When the media module token is 8, the config's import maximum applies. Otherwise
         // videoClipDuration applies, and a value of 0 falls back to 60 * 1000 = 60000.
@@ -65,7 +88,7 @@
 
         val config = ClipConfig(
             false, nextSize2i, true, 1,
-            3_000L, importVideoMax, 1, object : ClipConfig.ResultValidator() {
+            minClipFor(importVideoMax), importVideoMax, 1, object : ClipConfig.ResultValidator() {
                 // Accepts only when the first result has a non-empty uri. An empty list or an
                 // empty path returns false, and nothing is recorded, reported or forwarded.
                 override fun onResult(results: List<MediaSlot>): Boolean {
@@ -100,4 +123,25 @@
         MediaNavigator.openClip<java.io.Serializable>(pager, false, file.uri, config, true)
         return true
     }
+
+    /**
+     * The 16:9 output frame for the chosen short edge. The long edge is rounded down to an even
+     * number, because video encoders commonly reject odd dimensions.
+     */
+    private fun outputSize(portrait: Boolean): Size2i {
+        val longEdge = outputShortEdge * 16 / 9 / 2 * 2
+        return if (portrait) {
+            Size2i(outputShortEdge, longEdge)
+        } else {
+            Size2i(longEdge, outputShortEdge)
+        }
+    }
+
+    /**
+     * The minimum clip length to use with [importMax]. A positive maximum below the requested
+     * minimum lowers it; a maximum of 0 or less leaves it as requested.
+     */
+    private fun minClipFor(importMax: Long): Long {
+        return if (importMax in 1L until minClipMillis) importMax else minClipMillis
+    }
 }
